Resetting the reading pager while a page is still loading does not really reset it. The old load finishes later, puts its rows into the caller's list and can mark a direction as exhausted again, so a freshly reset list may show stale readings or refuse to page. A reset should win: the running load must leave the list and both directions alone, and report 0 rows to its listener. A page requested after the reset, while the old load is still ending, should be loaded once that one is over instead of being lost. Without a reset, paging stays as it is.

The weak point is reset. It sets topExhausted and bottomExhausted to false and does nothing else, so it knows nothing about a LoadTask that is already under way. That task holds its own reference to the caller's list and still runs its completion code, whatever happened to the pager in the meantime. The reset is therefore only reliable when the pager happens to be idle.

Take a bottom load on a list of 40 readings whose last item has index 39. The task asks for 20 entries from offset 40. Suppose reset is called while the query runs, and the query then returns 7 rows. Under the present lines both flags are false for a moment, then onPostExecute sets bottomExhausted to true because 7 is below 20, appends the 7 rows and tells the listener BOTTOM and 7. Every later loadPage towards the bottom does nothing, although the pager was just reset.

The top direction has the same fault with an extra twist. With a first item at index 5, doInBackground computes an offset of -15, enters the branch for offsets at or below 0 and sets topExhausted on the background thread, before the query has even run. If reset comes before that assignment, the top ends up closed again; if it comes after, the flag is cleared but the 5 rows are still inserted. The outcome depends on timing, which is no basis for a list that has just been refreshed.

Both list fragments keep a pager, pass it their items list and call reset on it, one for entity id 0 and one for entity id 1. They probably reset when they reload their content, which is just when an old page is least welcome. So the fix belongs in the pager, where both get it without having to track loads themselves.

AsyncTask already has the mechanism I need. When a task is cancelled, onCancelled runs on the main thread in place of onPostExecute, and if doInBackground has started it runs only after that method returns. Even a cancel that arrives between the end of the background work and the delivery of the result is routed that way. So I replace the loading boolean with a reference to the running task, and reset cancels it. The reference serves the same purpose in canLoad as the boolean did.

The alternative is a counter that reset increases and that each task compares on completion. It would work, but it rebuilds by hand what the platform provides and leaves two facts to keep in step. Simply setting loading to false in reset would be worse: a second task could start while the first still runs, and both write the limit fields of the shared AppState.Filters. One query could then run with the other's offset. The running reference must stay set until the cancelled task has truly ended.

I pass false to cancel, so the worker thread is not interrupted. An interrupt in the middle of a database read could surface as an exception in code that has never had to expect one. The cost is that a query already running goes on to its end. Between the index lookup and the query I add a check of isCancelled, so a load cancelled early skips the expensive part. It may still have written the limit fields by then, as a load does today.

Exhaustion of the top has to stop being published from the background. I let doInBackground record it in a field of the task, reachedTop, and onPostExecute copies it into topExhausted. A cancelled task never gets to onPostExecute, so its finding disappears with it. When the first item is at index 0, the count becomes 0 and the method returns null; onPostExecute still runs and still closes the top, because the field is looked at before the null check on the rows. The bottom flag is already set in onPostExecute and needs no move.

Holding the pager busy until the cancelled task ends opens a second gap. A loadPage call made right after the reset would be refused by canLoad, as it is now, and the user would sit at the edge of the list until something triggered another request. I therefore keep such a request, direction and list together, and start it when the old task is over. Only the latest one is kept, since a queue of scroll events has no value. A call during a load that was not cancelled is ignored as before.

The kept request goes back through loadPage and not straight into a new task, so the usual checks apply again. It also matters that I read it only after the listener has been told. If the listener calls reset, the waiting request is cleared and nothing starts. If the listener calls loadPage itself, that load takes the slot and the waiting request is dropped, so two loads never overlap.

The completion steps common to both endings go into one method, finishLoad: clear the running reference, tell the listener, hide the dialog, then start what is waiting. A cancelled load reports 0 rows. Staying silent would be tempting, but the present rule is that the listener hears of every completion, with 0 when nothing was loaded, and a fragment may rely on that to clear some state of its own. The dialog also has to go, since onPreExecute shows it for every task.

With the first example, the new lines give this: reset clears both flags and cancels the task, the 7 rows come back to a cancelled task, onCancelled calls finishLoad with 0, the list keeps whatever its owner put there and bottomExhausted stays false. If loadPage towards the bottom was called in between, it starts at that moment and works out its offset from the list as it then is. In the second example topExhausted is never touched by the cancelled load.

All of this assumes that reset and loadPage are called on the main thread, which is probably so for calls from fragments but should be checked, because reset reads the running reference without locking. The reload that a fragment runs on its own after a reset may also use the same shared filters while the old query finishes. That overlap exists today and this change neither widens nor removes it.

A test should hold a load in its background part, call reset, let it go, and check that the list is unchanged, that the listener received 0 and that both directions load again. A second should call loadPage twice after the reset and expect exactly one further load, for the later request. A third should reset once more after such a request and expect no further load. Finally, without any reset, a first item at index 5 should still bring in up to 5 rows in order and close the top, and a bottom page of 7 should still close the bottom.

@@ -4,7 +4,8 @@
  * running, that the entity id is 0 or 1 and that the direction is not exhausted, then starts a
  * LoadTask on the thread pool. The task sets the limit fields of the shared AppState.Filters, runs
  * the query, and on completion updates the list, the exhaustion flags and the listener. reset
- * reopens both directions.
+ * reopens both directions and cancels a running load, whose rows and exhaustion result are then
+ * discarded; a loadPage call made before that load has ended is kept and started afterwards.
  */
 package app.reading;
 
@@ -43,10 +44,17 @@
 	private PageListener listener;
 
 	/**
-	 * Set before the task starts and cleared on completion, so a loadPage call in the meantime is
-	 * ignored.
+	 * The load in progress, or null. Set before the task starts and cleared when it has ended, so a
+	 * loadPage call in the meantime is ignored, unless reset has cancelled the load.
 	 */
-	private boolean loading;
+	private LoadTask runningTask;
+
+	/**
+	 * The latest loadPage call made while a cancelled load was still ending, or null. It is started
+	 * once that load has ended.
+	 */
+	private PageRequest pendingRequest;
+
 	private boolean topExhausted, bottomExhausted;
 	private int entityId;
 	private boolean autoRefresh;
@@ -59,20 +67,40 @@
 	}
 
 	private boolean canLoad(Direction direction) {
-		return !loading &&
+		return runningTask == null &&
 					  ArrayUtils.contains(SUPPORTED_MODES, entityId) &&
 					  (direction == Direction.TOP ? !topExhausted : !bottomExhausted);
 	}
 
-	// determines whether loading is blocked, creates and executes reading page loader
+	// determines whether loading is blocked, creates and executes reading page loader;
+	// while a cancelled load is still ending, the request is kept and started after it
 	public void loadPage(Direction direction, List<Lettura> readings) {
-		if (canLoad(direction)) {
+		if (runningTask != null && runningTask.isCancelled()) {
+			pendingRequest = new PageRequest(direction, readings);
+		} else if (canLoad(direction)) {
 			new LoadTask(direction, readings, autoRefresh).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
+	// reopens both directions and abandons a running load and any request waiting behind it
 	public void reset() {
 		topExhausted = bottomExhausted = false;
+		pendingRequest = null;
+		if (runningTask != null) {
+			// No interrupt: a query that has already started is left to finish, its rows are dropped.
+			runningTask.cancel(false);
+		}
+	}
+
+	// a loadPage call that waits for a cancelled load to end
+	private static class PageRequest {
+		private final Direction direction;
+		private final List<Lettura> readings;
+
+		private PageRequest(Direction direction, List<Lettura> readings) {
+			this.direction = direction;
+			this.readings = readings;
+		}
 	}
 
 	// loads a page of readings before or after the given list and notifies the listener
@@ -81,11 +109,17 @@
 		private List<Lettura> items;
 		private boolean initial;
 
+		/**
+		 * Found out in doInBackground, but copied to topExhausted only in onPostExecute, so that a
+		 * cancelled load leaves the pager's flags alone.
+		 */
+		private boolean reachedTop;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			loading = true;
+			runningTask = this;
 			DialogUtils.showLoading(context);
 		}
 
@@ -98,12 +132,12 @@
 
 				ReadingFilters f = AppState.Filters;
 				// Example: a first item at index 50 gives offset 30 and count 20; at index 5 the
-				// offset is -15, so the branch below reads count 5 from offset 0 and marks the top
-				// exhausted.
+				// offset is -15, so the branch below reads count 5 from offset 0 and notes that the
+				// top is reached.
 				f.limitOffset = ReadingsDAO.indexForReading(entityId, items.get(0)) - 20;
 				f.limitCount = 20;
 				if (f.limitOffset <= 0) {
-					topExhausted = true;
+					reachedTop = true;
 					f.limitCount = f.limitOffset + 20;
 					f.limitOffset = 0;
 					// A first item at index 0 leaves nothing above it to load.
@@ -116,6 +150,9 @@
 				f.limitCount = 20;
 			}
 
+			// After a reset during the index lookup the rows would only be thrown away.
+			if (isCancelled()) return null;
+
 			List<Lettura> queue = ReadingsDAO.getSingolaLettura(entityId == 0);
 
 			return queue;
@@ -125,7 +162,7 @@
 		protected void onPostExecute(List<Lettura> newItems) {
 			super.onPostExecute(newItems);
 
-			loading = false;
+			if (reachedTop) topExhausted = true;
 			if (newItems != null) {
 				if (direction == Direction.TOP) {
 					// Inserting from the last new item down to the first, each at position 0,
@@ -134,16 +171,35 @@
 						items.add(0, newItems.get(i));
 					}
 				} else {
-					// A page shorter than 20 means the end was reached; the top flag is set in
-					// doInBackground instead.
+					// A page shorter than 20 means the end was reached; for the top this is
+					// decided in doInBackground instead.
 					bottomExhausted = newItems.size() < 20;
 					items.addAll(newItems);
 				}
 			}
-			// The listener is told on every completion, with 0 when nothing was loaded, and the
-			// dialog shown in onPreExecute is then hidden.
-			listener.onPageLoaded(direction, newItems != null ? newItems.size() : 0);
-            DialogUtils.hideProgressDialog();
+			finishLoad(newItems != null ? newItems.size() : 0);
+		}
+
+		// Runs instead of onPostExecute after a reset. A doInBackground that has started has returned
+		// by then, so the next load cannot change the shared limit fields underneath it.
+		@Override
+		protected void onCancelled(List<Lettura> discarded) {
+			finishLoad(0);
+		}
+
+		private void finishLoad(int added) {
+			runningTask = null;
+			// The listener is told on every completion, with 0 when nothing was loaded or the load
+			// was cancelled, and the dialog shown in onPreExecute is then hidden.
+			listener.onPageLoaded(direction, added);
+			DialogUtils.hideProgressDialog();
+
+			// Read only now, because the listener may have called reset and so dropped the request.
+			PageRequest next = pendingRequest;
+			pendingRequest = null;
+			if (next != null) {
+				loadPage(next.direction, next.readings);
+			}
 		}
 
 		private LoadTask(Direction _direction, List<Lettura> _items, boolean _initial) {
